When the attendee request fails, the screen still lists the users saved with the show, but the title count takes no account of them, so it can disagree with the list beneath it. The title should count the saved attendees from the moment the screen opens, and still do so after a failed request. Counts after a successful load must stay as they are.

The show arrives in the intent with its own attendee list, so a usable count exists before any request goes out. The present code doesn't use it that early: reading the extras only stores the show. usersCount is raised in the success handler alone, and the error handler passes the show's list, or an empty one, to showUsers and stops there. A user who opens the screen offline sees the saved people under a title that never learned how many there are.

Take a show with 8 saved users and usersCount starting at 0. If the request fails today, 8 users go to showUsers while usersCount remains 0 and the title isn't touched. With the new behaviour, usersCount becomes 8 as soon as the show is unwrapped, and the failure handler also rebuilds the title, so both say 8. If the server answers with 5 users, the handler already swaps in the show's 8 and the count ends at 8, before and after. If it answers with 12, the count goes from 8 to 12, the same result as going from 0 to 12.

That last point is why I raise the count rather than assign it. The success handler already has the rule that the count only grows, and starting from the saved size can't change where it ends, because that handler compares against the same saved list anyway. Moving the rule into one small method lets opening, success and failure share it instead of carrying copies. I considered touching only the failure handler, but then the title would still ignore the saved list while the request is running. Calling showUsers early with the saved list would go further than needed, and whether it replaces or appends would have to be checked first.

Choosing the saved list also gets its own method, since it is now needed both at opening and on failure. Reading a size while the extras are processed makes a missing list more dangerous than before: it would stop the screen from opening at all. So that method returns an empty list when there is no show or the show has no list. On failure this means showUsers receives an empty list where it could have received null. The base class probably builds its first title after reading the extras; if it doesn't, the refresh in the failure handler still corrects the title once the request fails.

Tests should pin down a failure with 8 saved users giving 8 rows and a title of 8, a failure with no show giving an empty list and no crash, and successes with 5 and 12 server users ending at 8 and 12. A failure on a later page, after a larger count has been reached, must not lower the title. The detail screen that opens this one needs no change, as no extra is added or renamed.

@@ -38,6 +38,28 @@
         // May be null; every later use of show checks for that.
         show = Parcels.unwrap(getIntent().getParcelableExtra("show"));
 
+        // The saved attendees are known before the request, so the title can count them already.
+        raiseUsersCount(getSavedUsers());
+    }
+
+    /**
+     * The attendees that came with the show, or an empty list when there is no show or it has no
+     * list.
+     */
+    protected ArrayList<SocialUser> getSavedUsers() {
+        if (show == null || show.getAttendUsers() == null) {
+            return new ArrayList<SocialUser>();
+        }
+        return show.getAttendUsers();
+    }
+
+    /**
+     * usersCount only grows, so the title never shows fewer than the largest list seen.
+     */
+    protected void raiseUsersCount(ArrayList<SocialUser> users) {
+        if (users.size() > usersCount) {
+            usersCount = users.size();
+        }
     }
 
     @Override
@@ -69,11 +91,7 @@
                     //the cached list has more users: use it
                     users = show.getAttendUsers();
                 }
-                // usersCount only grows, so the title never shows fewer than the largest list
-                // seen.
-                if (users.size() > usersCount) {
-                    usersCount = users.size();
-                }
+                raiseUsersCount(users);
                 if (show != null) {
                     // In the example above, users is the show's own list, so cacheShowUsers finds
                     // no larger list and stores nothing.
@@ -86,7 +104,12 @@
 
             @Override
             public void onError(ApiResponse errorResponse) {
-                showUsers(show != null ? show.getAttendUsers() : new ArrayList<SocialUser>());
+                ArrayList<SocialUser> savedUsers = getSavedUsers();
+                raiseUsersCount(savedUsers);
+                showUsers(savedUsers);
+
+                // Keep the title in step with the saved list that is now on screen.
+                getSupportActionBar().setTitle(buildTitle());
             }
         });
     }
